Confirming in the hundred-reward withdraw preview dialog gives the user no feedback. If there is no award record, the tap does nothing and the button looks broken. While the record check is still running, nothing shows that it has started, and another tap can start a second check.

A tap on confirm should visibly show that the check is in progress, and further taps should have no effect, including on event logging, until the check answers. If no award record exists, the user should get a short message and be able to try again in the still-open dialog. The path with an award record must keep working as it does now.

The click handler on `binding.ivOk` logs `hundredyuan_remit` and then launches a coroutine that calls `BalanceRepository.hasAwardRecord()`. All visible work sits inside the `if`: opening the withdraw screen, dismissing the dialog and finishing the activity. There is no `else`, and the comment above the `if` says that the tap does nothing in that case. A user without an award record therefore cannot tell a refusal from a dead button.

The second gap is the time before the answer arrives. The check runs in a coroutine and probably suspends on storage or the network, but the button looks the same throughout. The debounced listener only absorbs taps that come close together, so a tap made after its interval launches a second, independent check. If both checks return true, the navigation branch may be entered twice, because nothing ties the two coroutines together.

Take a check that needs three seconds and returns false, with a second tap after two seconds, and assume the debounce interval is shorter than that. At present the event is logged twice, two checks run, and the user sees nothing at any point. With the new behaviour the first tap sets `isEnabled` to false and `alpha` to 0.5f on `ivOk`, and the second tap is ignored, so there is one event and one check. After three seconds the button returns to enabled with an alpha of 1f, and a toast says that there is no award record yet. If the check returns true instead, the withdraw screen opens with `showHundredWithdrawDialog` set to true, exactly as today.

I disable the button itself instead of keeping a separate flag or a `Job` to compare against. A flag would block the second check but would still leave the screen looking idle, so I would need the visual state anyway. With the view's own enabled state, blocking taps and showing progress come from one small helper and cannot drift apart. Closing must stay possible during a slow check, so `ivClose` is left alone.

For the refusal I use a toast, because the dialog has to stay open and a toast needs no new view in the layout. Writing the message into `tvAccount` would overwrite the account text, which has a different meaning. The handler also gets long with three outcomes in it, so I move the check and the navigation into private functions. The navigation keeps its order: open, dismiss, then finish.

Restoring the button in a `finally` block looks tidy, but it would be wrong here. If the user closes the dialog during the check, the view lifecycle scope is cancelled, and a `finally` would then touch `binding` while the view is being torn down or is already gone. I restore the button only in the branch where the check has returned false. On success the button stays disabled, which is right because the dialog is being dismissed. An exception from `hasAwardRecord()` is not caught today, and I leave that as it is.

Two assumptions need a check. The debounced click helper probably compares timestamps; if it toggles `isEnabled` itself, it could re-enable the button too early. The layout should also give `ivOk` full opacity, since 1f is the value I restore. The dialog is created with no arguments and shown through `showFragment`, and that keeps working because the constructor does not change. The description at the top of the file has to mention the new message and the disabled state.

A test should hold the check suspended and assert that `ivOk` is disabled and that a second tap neither logs nor checks again. Releasing it with false should leave the dialog open, the button enabled and the message shown, and a further tap should start a fresh check. Releasing it with true should open the withdraw screen once and finish the activity. A last case should close the dialog during the check and assert that nothing opens and nothing crashes.

@@ -3,8 +3,10 @@
  * UserRepository.aliIdentity, with fallback text when that is empty. Confirming logs an event and
  * checks BalanceRepository.hasAwardRecord in a view-lifecycle coroutine; only if it is true does
  * it open the withdraw-coin screen with showHundredWithdrawDialog set, dismiss the dialog and
- * finish the activity. Closing only dismisses the dialog. Three images are rotated through
- * ImageRotator, and onDestroyView calls ImageRotator.cancelAll.
+ * finish the activity. Otherwise a toast says that there is no award record and the dialog stays
+ * open. The confirm button is dimmed and disabled while the check runs. Closing only dismisses the
+ * dialog. Three images are rotated through ImageRotator, and onDestroyView calls
+ * ImageRotator.cancelAll.
  */
 package com.obrato.quiz2.ui.hundred
 
@@ -19,6 +21,7 @@
 import app.util.LoginRouter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obrato.quiz2.R
 import com.obrato.quiz2.databinding.Qz2DialogHundredRewardWithdrawPreviewBinding
 import com.solroto.base.binding.BindingDialogFragment
@@ -43,17 +46,7 @@
         binding.tvAccount.text = UserRepository.aliIdentity.ifEmptyThen { "获取成功" }
         binding.ivOk.setDebouncedClickListener {
             logEvent("hundredyuan_remit")
-            viewLifecycleOwner.lifecycleScope.launch {
-                // When there is no award record the tap does nothing and the dialog stays open.
-                if (BalanceRepository.hasAwardRecord()) {
-                    val bundle = bundleOf("showHundredWithdrawDialog" to true)
-                    LoginRouter.openWithdrawCoin(requireContext(), bundle)
-                    dismissAllowingStateLoss()
-                    // The host activity is finished as well, so it is not left behind the withdraw
-                    // screen.
-                    requireActivity().finish()
-                }
-            }
+            confirmWithdraw()
         }
         binding.ivClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -67,4 +60,34 @@
         }
     }
 
+    /**
+     * Checks for an award record and, if there is one, goes on to the withdraw screen. The confirm
+     * button cannot be tapped again until the check has answered.
+     */
+    private fun confirmWithdraw() {
+        setConfirmEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (BalanceRepository.hasAwardRecord()) {
+                openWithdrawCoin()
+            } else {
+                // The dialog stays open, so the button has to work again for another try.
+                setConfirmEnabled(true)
+                Toast.makeText(requireContext(), "暂无奖励记录，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.ivOk.isEnabled = enabled
+        binding.ivOk.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun openWithdrawCoin() {
+        val bundle = bundleOf("showHundredWithdrawDialog" to true)
+        LoginRouter.openWithdrawCoin(requireContext(), bundle)
+        dismissAllowingStateLoss()
+        // The host activity is finished as well, so it is not left behind the withdraw screen.
+        requireActivity().finish()
+    }
+
 }
